When the web page asks for a screen adjustment and the brightness does not change as expected, the device log gives no reason. A "normal" request with nothing saved and an unrecognised level both pass silently, and a substituted default brightness is never mentioned as such. Make each outcome traceable from the log, while screen behaviour stays exactly as it is today.

Brightness handling has several quiet outcomes. On "high" the current value goes into savedBrightness and the level is forced to 255. On "normal" the restore happens only if savedBrightness is at least 0, and otherwise nothing is done and nothing is said. A luminanceLevel that is neither word falls past both branches just as silently. The bridge message handler calls handleCommand as a plain statement and takes no result from it, so the log is the natural place to explain what happened.

The reading side hides something as well. getScreenBrightness starts from a fallback of 100 and returns it when context is null, without a word, or when the setting cannot be found, after a bare printStackTrace. That trace never says that 100 is now standing in for the real brightness. Since "high" stores whatever comes back, a later "normal" would restore 100 as though it had been measured. I want the log to separate a measured 100 from a substituted one.

Two examples show the difference. With savedBrightness at -1, a "normal" command today skips setScreenBrightness and moves on to setKeepScreenOn; it will do the same, but with a warning that no earlier "high" saved a value. With luminanceLevel "max", brightness is untouched today without a trace; it will still be untouched, and the log will carry the value in quotes. The quotes matter because an absent level probably arrives as an empty string, which would be hard to spot otherwise. That case gets debug level instead of a warning, since a command that only concerns keep-screen-on is probably legitimate.

I also want the keep-screen-on value logged, with a remark when alwaysOn was not in the command. An absent field ends up as false and clears the flag, which looks the same as an explicit false from the outside. Checking command.has only for the message keeps the value passed to setKeepScreenOn unchanged. I considered reporting these outcomes back through the callback, but that would alter what the web page receives, which is too much for a diagnostic need. Logging the whole command would be simpler, yet it would still not say which path was taken or what was saved.

The stack trace for a missing setting should stay available, so I pass the exception to Log.w together with a message naming the fallback. The trace then appears under this class's own tag instead of going through printStackTrace. A test should pin down that "normal" before any "high" leaves the window brightness alone and logs a warning, that "high" then "normal" still restores the saved value, and that a missing brightness setting still yields 100. The log wording itself does not need to be fixed by tests beyond that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class ScreenController {
+    private static final String TAG = "ScreenController";
+
     /**
      * -1 means nothing has been saved yet, so "normal" does nothing until a "high" has stored a
      * value.
@@ -43,11 +46,21 @@
                 // This reads the system-wide setting, and the restore later applies that value as
                 // a window override rather than handing control back to the system.
                 savedBrightness = getScreenBrightness();
+                Log.d(TAG, "adjustScreen: high, saved brightness " + savedBrightness);
                 setScreenBrightness(255);
             } else if ("normal".equalsIgnoreCase(luminanceLevel)) {
-                if (savedBrightness >= 0)
+                if (savedBrightness >= 0) {
+                    Log.d(TAG, "adjustScreen: normal, restoring brightness " + savedBrightness);
                     setScreenBrightness(savedBrightness);
+                } else {
+                    Log.w(TAG, "adjustScreen: normal ignored, no brightness saved by an earlier high");
+                }
+            } else {
+                // The level may simply be absent when only keep-screen-on is wanted.
+                Log.d(TAG, "adjustScreen: brightness unchanged, luminanceLevel=\"" + luminanceLevel + "\"");
             }
+            Log.d(TAG, "adjustScreen: keep screen on " + alwaysOn
+                    + (command.has("alwaysOn") ? "" : " (alwaysOn missing from command)"));
             setKeepScreenOn(alwaysOn);
         } else if (activity.equalsIgnoreCase("goRootWIFI")){
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -72,12 +85,15 @@
         // Fallback used when there is no context or the brightness setting cannot be found.
         int def = 100;
         try {
-            if (context == null) return def;
+            if (context == null) {
+                Log.w(TAG, "getScreenBrightness: no context, using fallback " + def);
+                return def;
+            }
             return Settings.System.getInt(context
                             .getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getScreenBrightness: setting not found, using fallback " + def, e);
         }
         return def;
     }
